The profile screen sends whatever the user typed straight to the server. A blank or whitespace-only user name, an overly long name or signature, stray spaces around either field, or an avatar file that is missing, unreadable or very large all go out as a request. Any rejection then comes back only as whatever message the server returns, or as a generic error. The presenter should catch these cases itself before any network call, with a clear toast and the waiting indicator dismissed, and it should send the name and signature without surrounding whitespace.

Today `modifyUser` is a pure pass-through. It takes the user id, sex, new name, new signature, avatar file and file key and hands them unchanged to `userRepository.modifyUser`. The only feedback the user gets comes from the three callbacks: a network error toast, the body's message or "修改成功", or the common error toast. The presenter never looks at the values it sends. A name of three spaces reaches the server as three spaces, and a signature of any length is sent as is. An avatar `File` that points at nothing is handed to the repository, which probably fails while building the multipart body or while uploading.

That is a gap in this presenter's own job. It is the layer between the profile form and the repository, and it already turns outcomes into toasts. It is the natural place to decide which edits are worth a round trip. The activity calls `modifyUser` with the current user's id and the text it collected, so any check placed here covers every path that edits the profile.

I want a private helper that looks at the normalised name, signature and file and returns the message for the first problem, or null when everything passes. `modifyUser` trims the name and signature first and runs the helper. When the helper reports a problem, `modifyUser` shows the message through `view.showToast`, calls `view.dismissWaiting` and returns without touching the repository. That matches the existing callbacks, where every outcome ends with the waiting indicator dismissed. The activity probably shows that indicator just before calling `modifyUser`, so an early return that skipped it would leave the spinner running. When the checks pass, the trimmed values go to the repository in place of the raw ones, and the callback and pool handling stay exactly as they are.

I could put the checks in the activity, next to the text fields. But the activity already talks to the user only through the `View` interface and the presenter's results. Keeping the rules in the presenter keeps them testable without Android views, because the test only needs a fake `View` and a mock repository. I could also return a boolean and have the activity pick the message, but `showToast` already carries free text, so the presenter can state the reason directly. A null result from the helper means "fine", and that keeps the call site to one branch.

The limits become named constants: 16 characters for the name, 50 for the signature and 5 MB for the avatar. The messages show the two text limits, so those two constants and their messages always agree. The messages are in Chinese like the existing success toast. For the file I check `isFile()` together with `canRead()`, which rejects a missing path, a directory and an unreadable file in one test. After that I compare `length()` against the byte limit.

Null needs care. I don't know that every caller always passes a name, and a null name probably means "not changed" rather than "cleared". So the helper checks the name only when it is non-null, and trimming keeps null as null. An empty signature is allowed, because clearing a signature is a reasonable edit. Only its length is limited. A null file means no new avatar and skips the file checks entirely. The user id and sex are not checked, because nothing in this presenter says what values they may take.

Two examples. With the name "  Tom  ", the signature "hello" and no file, the present code sends "  Tom  " and "hello". The new code sends "Tom" and "hello" and leaves everything else the same. With the name "   ", the present code sends the spaces and waits for the server. The new code trims it to an empty string, shows "用户名不能为空", dismisses the waiting indicator and never calls the repository. A 17-character name gives "用户名不能超过16个字". An avatar of six megabytes gives "头像图片不能超过5MB".

The header comment says every callback path dismisses the waiting indicator and that edits go through the repository. After this change, edits go through only if they pass the local checks, and the rejection path also dismisses the indicator, so I rewrite that sentence. I also add a short Javadoc to `modifyUser` that names the trimming and the early rejection, because callers now get different values sent and may see a toast without any request. The method signature stays the same, so the activity's call and the Dagger factory need no changes.

A test should pin down several things. A whitespace-only name produces the empty-name toast, one `dismissWaiting` and no repository call. A name of exactly 16 characters passes and one of 17 does not, and the same holds at 50 and 51 for the signature. Trimmed values reach `userRepository.modifyUser`. A null name and a null file go through untouched. A non-existent file is rejected with the unreadable-avatar toast. The existing response handling should keep its current toasts for success, body failure, network error and general failure.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the profile screen. It reads the stored user from UserRepository and sends profile
- * edits through it, turning each result into a toast on the view. Every callback path dismisses
- * the waiting indicator. Dagger builds it from the view and the repository, and start and
+ * edits through it once they pass local checks, turning each result into a toast on the view.
+ * Edits that fail the checks are rejected with a toast before any request is made. Every callback
+ * path and every rejection dismisses the waiting indicator. Dagger builds it from the view and the
+ * repository, and start and
  * setupListeners do nothing.
  */
 package com.cymevio.igas.mvp;
@@ -29,6 +31,10 @@
     View view;
     UserRepository userRepository;
 
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     @Override
     protected void start() {
 
@@ -45,9 +51,22 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Checks the edits locally and sends them only when they are acceptable. Leading and trailing
+     * whitespace is dropped from the name and signature before they are sent. When a check fails
+     * the reason is shown as a toast, the waiting indicator is dismissed and no request is made.
+     */
     public void modifyUser(String userId, String sex, String newUserName, String newSignature, File file, String fileKey) {
+        String userName = newUserName == null ? null : newUserName.trim();
+        String signature = newSignature == null ? null : newSignature.trim();
+        String error = validateEdits(userName, signature, file);
+        if (error != null) {
+            view.showToast(error);
+            view.dismissWaiting();
+            return;
+        }
         // The call returned by the repository is added to the pool from getRetrofitCallPool.
-        userRepository.modifyUser(userId, sex, newUserName, newSignature, file, fileKey, new RemoteCallback<BasicResponse>() {
+        userRepository.modifyUser(userId, sex, userName, signature, file, fileKey, new RemoteCallback<BasicResponse>() {
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException ex) {
                 view.showNetworkErrorToast();
@@ -79,6 +98,33 @@
 
 
     /**
+     * Returns the message to show for the first edit that cannot be sent, or null when all pass.
+     * A null name or file means that field is not being changed and is not checked.
+     */
+    private String validateEdits(String userName, String signature, File file) {
+        if (userName != null) {
+            if (userName.isEmpty()) {
+                return "用户名不能为空";
+            }
+            if (userName.length() > MAX_USER_NAME_LENGTH) {
+                return "用户名不能超过" + MAX_USER_NAME_LENGTH + "个字";
+            }
+        }
+        if (signature != null && signature.length() > MAX_SIGNATURE_LENGTH) {
+            return "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+        }
+        if (file != null) {
+            if (!file.isFile() || !file.canRead()) {
+                return "头像图片无法读取";
+            }
+            if (file.length() > MAX_AVATAR_BYTES) {
+                return "头像图片不能超过5MB";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the repository; the activity reads this once while setting up its views.
      */
     public User getUser() {
